The push polling in this service is harder to follow than it needs to be. A `Timer` is created with every service instance but never schedules anything. It only gets cancelled, and it still starts a background thread. The "schedule the next poll" call is written out in two places. The poll body mixes fetching, posting, interval bookkeeping and rescheduling in one nested block, and the application context is looked up repeatedly within one poll and one acknowledgement. I want the poll loop reduced to its plain steps, with the same polling, notification and acknowledgement behaviour as today.

Today the service keeps two scheduling mechanisms side by side. `pollTimer` is a `java.util.Timer` built at field initialisation. Its only use is `pollTimer.cancel()` in `onDestroy`. All real work goes through the single-thread `executor`. A comment above `pushTask` even has to explain that the task runs "not on pollTimer". Constructing a `Timer` starts its own background thread right away, so each service instance carries an idle thread that does nothing until it is cancelled. The field is private, so nothing outside the class can depend on it. Dropping it, together with the `cancel()` call and the `java.util.Timer` import, removes that dead weight.

The second duplication is the scheduling call itself. `executor.schedule(pushTask, pollIntervalMillis, TimeUnit.MILLISECONDS)` appears in `onCreate` for the first poll and again at the end of `pushTask.run()` for every later poll. Both must agree on the task, the field that holds the delay and the unit. I will fold this into one private `scheduleNextPoll()` that both places call. The rule "delay comes from `pollIntervalMillis`" then lives in exactly one spot.

The third problem is the shape of `pushTask.run()`. It creates a `PushFetcher`, fetches, checks for null and creates a `NotificationBuilder`. Then it loops: it updates `pollIntervalMillis`, builds each notification, posts it inside a try, and fires an acknowledgement. Finally it reschedules. I will split the per-message work into a private `postMessages(Context, List<PushMessage>)`. That leaves `run()` as four readable steps: resolve the context, fetch, post if anything arrived, schedule the next poll.

I considered making `pushTask` a plain `Runnable` and dropping `TimerTask` entirely, since the executor only needs `Runnable`. The field is package-private, though, and the test class lives in the same package. It could reasonably reach `pushTask` and rely on its declared type. Changing the type is not a compatible change, so the field keeps its name and its `TimerTask` type. Only the body of its `run()` gets thinner, and the `java.util.TimerTask` import stays.

The context lookups are the last bit of repetition. Within one poll, `getApplicationContext()` is called once for the fetcher and once per message for `notificationBuilder.build`. Within one acknowledgement it is called once for `DefaultRestClient.newClient` and once for `ChannelChecker.getDeviceId`. I will resolve it once at the top of `run()` and pass it into `postMessages`. From there it goes to `reportPushAck(final Context context)`. The anonymous `Thread` captures that final parameter instead of asking the service again. This needs an `android.content.Context` import. `reportPushAck` is private, so changing its signature affects nobody else.

While pulling the first schedule into the helper, I am also reordering `onCreate`. Today the poll is scheduled first and `notificationManager` is assigned afterwards on the main thread. The executor's memory-consistency guarantee only covers actions that come before the task is submitted. A write made after `schedule` has no guaranteed visibility on the executor thread. The five-minute delay makes this harmless in practice, but assigning `notificationManager` first and then calling `scheduleNextPoll()` costs nothing and makes the ordering correct by construction.

Behaviour has to stay identical otherwise, so I am careful with what moves into `postMessages`. The assignment `pollIntervalMillis = msg.intervalMillis` stays inside the loop, ahead of building the notification. The last message still decides the next delay. `notificationBuilder.build` stays outside the try, exactly as now. An exception there still escapes `run()` and ends the chain, just as it does today. The try still wraps only `notify(msg.id + 1, notification)` and the acknowledgement, with `e.printStackTrace()` in the catch. The existing comments about the notification id and the last-message interval move along with their lines unchanged.

Take a poll that returns two messages with intervals 60000 and 600000. Under the current lines, the loop sets `pollIntervalMillis` to 60000 and then to 600000, posts two notifications and starts two acknowledgement threads. The reschedule then uses 600000, so the next poll comes in ten minutes. Under the new lines, `postMessages` performs the same two assignments in the same order and posts the same two notifications. It starts the same two threads, and `scheduleNextPoll()` reads 600000. The result is identical.

Now take a first poll where `fetch()` returns null. Currently nothing is posted and the reschedule uses the unchanged 300000. With the new lines, the null check skips `postMessages`, and `scheduleNextPoll()` likewise schedules after 300000 milliseconds. An empty list behaves the same way in both versions: the loop body never runs and the interval is untouched.

Shutdown behaviour is unchanged apart from the missing timer. `onDestroy` still calls `executor.shutdownNow()` before `super.onDestroy()`. If a poll happens to be running at that moment, its final `scheduleNextPoll()` hits a shut-down executor exactly as the direct `schedule` call does now. Acknowledgement threads remain independent `Thread` instances, so `shutdownNow` still does not cancel them. I am deliberately not moving the acknowledgements onto the executor. That would queue them behind the poll and let `shutdownNow` drop them, which is a behaviour change rather than a simplification.

The comment above `pushTask` mentions `pollTimer`, which will no longer exist, so I am rewording it. It will say that the task runs as a plain runnable on the executor's single thread, and summarise the fetch, post and reschedule steps. The comment in `onCreate` about scheduling a single run stays true and remains next to the helper call. The class header already describes the polling chain without mentioning a timer, so it stays as it is. The new helpers get short doc comments in the file's existing style.

For tests, the service created through Robolectric's `buildService(...).create()` should still have exactly one poll pending on the executor after `create()`. Running `pushTask` against a fetcher that yields messages should post one notification per message with id `msg.id + 1`. The next delay should equal the last message's `intervalMillis`. A run with no messages should leave the delay at 300000. A destroyed service should accept no further scheduling. These checks hold for both the current and the new lines, which is the point of the refactor.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,14 +25,12 @@
 import com.lormebex.sdk.util.NotificationBuilder;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
-    private Timer pollTimer = new Timer();
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private NotificationManager notificationManager;
@@ -45,16 +44,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Assigned before the first poll is submitted, so the executor thread is guaranteed to
+        // see it.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Schedules only a single run. Repetition comes from pushTask rescheduling itself at the
         // end of each run.
-        executor.schedule(pushTask, pollIntervalMillis, TimeUnit.MILLISECONDS);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        scheduleNextPoll();
     }
 
     @Override
     public void onDestroy() {
         executor.shutdownNow();
-        pollTimer.cancel();
         super.onDestroy();
     }
 
@@ -70,54 +70,69 @@
     }
 
     /**
-     * Used as a plain Runnable on the executor, not on pollTimer, so each run executes on the
-     * executor's single thread.
+     * Used as a plain Runnable on the executor, so each run executes on the executor's single
+     * thread. One run fetches, posts whatever arrived and then schedules the next run.
      */
     TimerTask pushTask = new TimerTask() {
 
         @Override
         public void run() {
-            PushFetcher fetcher = new PushFetcher(getApplicationContext());
-            List<PushMessage> msgs = fetcher.fetch();
+            Context context = getApplicationContext();
+            List<PushMessage> msgs = new PushFetcher(context).fetch();
             if (msgs != null) {
-                NotificationBuilder notificationBuilder = new NotificationBuilder();
-                for (PushMessage msg : msgs) {
-                    // The last message in the list decides the next delay. For example, intervals
-                    // of 60000 and then 600000 give a next poll in 10 minutes. With no messages,
-                    // the delay stays unchanged.
-                    pollIntervalMillis = msg.intervalMillis;
-                    Notification notification = notificationBuilder.build(getApplicationContext(), msg);
-                    try {
-                        // Uses the message id plus one as the notification id, so a new message
-                        // with the same id replaces the earlier notification. The catch keeps one
-                        // failed notify from stopping the other messages or the rescheduling
-                        // below.
-                        notificationManager.notify(msg.id + 1, notification);
-                        reportPushAck();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                postMessages(context, msgs);
             }
             // Rescheduling itself keeps the poll loop alive. shutdownNow in onDestroy ends the
             // chain.
-            executor.schedule(pushTask, pollIntervalMillis, TimeUnit.MILLISECONDS);
+            scheduleNextPoll();
         }
     };
+
+    /**
+     * Schedules a single run of pushTask after the current pollIntervalMillis. The first poll and
+     * every following one go through here.
+     */
+    private void scheduleNextPoll() {
+        executor.schedule(pushTask, pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts one notification per message and acknowledges each one that was posted.
+     */
+    private void postMessages(Context context, List<PushMessage> msgs) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder();
+        for (PushMessage msg : msgs) {
+            // The last message in the list decides the next delay. For example, intervals
+            // of 60000 and then 600000 give a next poll in 10 minutes. With no messages,
+            // the delay stays unchanged.
+            pollIntervalMillis = msg.intervalMillis;
+            Notification notification = notificationBuilder.build(context, msg);
+            try {
+                // Uses the message id plus one as the notification id, so a new message
+                // with the same id replaces the earlier notification. The catch keeps one
+                // failed notify from stopping the other messages or the rescheduling
+                // in pushTask.
+                notificationManager.notify(msg.id + 1, notification);
+                reportPushAck(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Sends one fire-and-forget acknowledgement per posted notification, each on its own thread
      * with a fresh RequestConfig. The response body is only logged.
      */
-    private void reportPushAck() {
+    private void reportPushAck(final Context context) {
         new Thread() {
             @Override
             public void run() {
-                DefaultRestClient client = DefaultRestClient.newClient(getApplicationContext(), ApiConfig.PB_HOST);
+                DefaultRestClient client = DefaultRestClient.newClient(context, ApiConfig.PB_HOST);
                 client.setConfig(new RequestConfig());
                 ApiResponse response = client.request(ApiConfig.PING_PATH).param("sdk_app_id", GumpSDK.appId)
                         .param("event", "push_ack")
-                        .param("device_id", ChannelChecker.getDeviceId(getApplicationContext())).execute();
+                        .param("device_id", ChannelChecker.getDeviceId(context)).execute();
                 Log.d("PushService", ApiConfig.PING_PATH + "," + response.getBody());
             }
         }.start();
